The exit-screen app grid shows each promoted app's icon at whatever fixed size the row layout gives it, no matter how many columns the grid has or how wide the screen is. On wide screens the icons look small and leave gaps. On narrow screens they can crowd the cell. The adapter already reads the screen width on every bind and keeps an unused box size, but does nothing with either.

Callers should be able to say how many columns the grid shows, and have each icon drawn as a square that fills its share of the available width. The count should be adjustable later, and the grid should update when it changes. Callers that don't give a count must see exactly today's layout.

Right now `getView` reads the display metrics on every bind and stores `metrics.widthPixels` in `width`. Nothing reads `width` afterwards. There is also a `box` field set to 0 that is never touched again. The icon `ImageView` keeps the width and height from the row layout, and Glide centre-crops the remote image into that fixed box. Two grids with different column counts, or the same grid on a phone and a tablet, therefore get the same icon size. The leftover fields read like sizing that was planned and never finished, and that is the gap I want to close.

The missing input is how many columns the host shows. The adapter cannot know this. It is handed a plain `ViewGroup` parent, and the splash screen passes it to a grid built elsewhere. So the column count has to come from the caller. I'm adding a three-argument constructor that takes a column count. The existing two-argument constructor delegates to it with 0, which means "leave the icon alone". The splash activity builds the adapter with `new AppList_AdapterExit(this, Globals.splashAppLists)`, so it keeps compiling and keeps today's layout.

A grid's column count can change after construction, for example on rotation or when a different layout is inflated. For that I'm adding a public setter. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new size, plus a matching getter.

The constructor must not call the public setter. Notifying observers from inside a constructor is pointless and slightly odd. So both paths share a private method that validates and stores the count. A negative count has no sensible meaning, and I'd rather fail loudly with an `IllegalArgumentException` than treat it as 0 and hide a caller bug. Zero is the explicit "off" value, as documented in the field comment.

The square's edge is the available width divided by the column count. For the available width I prefer the parent's measured width minus its left and right padding, because that is what the grid really splits between columns. The screen width overstates it whenever the grid has padding or sits inside a margin.

The first rows may be bound before the parent has been laid out. At that point `getWidth()` returns 0. In that case I fall back to the `width` value already taken from the display metrics, which gives the otherwise-dead field a real job. The calculation lives in a small helper that returns 0 when the column count is 0, so `box` keeps its old meaning of "no sizing" in that case. `getView` assigns `box` from the helper right after `width` is set.

Applying the size has one subtlety caused by recycling. Inflation runs only when `convertView` is null. Recycled rows keep whatever layout params the last bind gave them. If a caller sets the column count back to 0, a recycled row would otherwise keep a stale square size forever.

To handle that, the view holder records the icon's original layout width and height once, at inflation time, next to the other lookups that happen only then. On every bind, a helper picks either `box` for both dimensions or the recorded defaults. It writes them to the icon's layout params only if they differ from the current values, and then calls `setLayoutParams`. That call requests a new layout. The inequality check avoids a needless layout pass on every scroll when nothing has changed.

The sizing runs on every bind, not only at inflation. This matches the existing pattern, where the click listener is also replaced on every bind.

Some worked values. With three columns, a parent 1080 pixels wide and no padding, the helper returns 1080 / 3 = 360, so the icon becomes 360 by 360. Today the same row keeps its layout size and `box` stays 0. If the parent has 24 pixels of padding on each side, the result is (1080 − 48) / 3 = 344. If the parent has not been measured yet on a 1080-pixel-wide screen, the fallback gives 360. With a column count of 0, the helper returns 0 and the icon gets its recorded defaults, which is today's behaviour exactly. Integer division rounds down, so the squares never add up to more than the available width.

This does not subtract the grid's horizontal spacing between columns. The parent is typed as a plain `ViewGroup`, and asking for spacing would mean casting to a grid type the adapter does not otherwise assume. A host with spacing can allow for it by padding its grid or by accepting a square a few pixels wider than the cell. The icon is probably nested inside the row's other layouts, so its parent's padding may also take a few pixels. That still has to be checked against the row layout, but a centre-cropped image tolerates it. The Glide call and the comment about centre cropping stay accurate, since the image is still cropped to fill whatever size the view has.

A test should pin down the default path: a two-argument adapter must leave the icon's layout params equal to those from inflation. It should check 360 for three columns on a 1080-wide parent, and the padding-adjusted value. It should check the screen-width fallback when the parent's width is 0. It should check that switching from a non-zero count back to 0 restores the original dimensions on a recycled view passed back in as `convertView`. Finally, it should check that a negative count throws from both the constructor and the setter, and that the setter triggers a data-set-changed notification on a registered observer.

@@ -41,13 +41,48 @@
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     int width;
+    /**
+     * Edge length in pixels of the square icon for the current bind, or 0 to keep the size from
+     * the row layout.
+     */
     int box = 0;
+    /**
+     * Number of columns the hosting grid shows; 0 leaves icon sizing to the row layout.
+     */
+    private int columnCount = 0;
 
     public AppList_AdapterExit(Context context, ArrayList<AppList> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that sizes each row's icon as a square sharing the available width
+     * equally with the other columns. A column count of 0 keeps the layout's own icon size.
+     */
+    public AppList_AdapterExit(Context context, ArrayList<AppList> list, int columns) {
         activity = context;
         appLists = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        setColumnCountInternal(columns);
+    }
+
+    /**
+     * Changes the column count used for icon sizing and rebinds the visible rows.
+     */
+    public void setColumnCount(int columns) {
+        setColumnCountInternal(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void setColumnCountInternal(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        columnCount = columns;
     }
 
     @Override
@@ -73,6 +108,7 @@
         ViewHolder holder;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
+        box = iconBoxSize(parent);
         // A null convertView means no recycled row is available; passing parent with attach false
         // gives correct layout params without adding the row twice.
         if (vi == null) {
@@ -87,11 +123,17 @@
             // The blink animation is attached once per inflated row; recycled rows keep it and are
             // not set up again.
             holder.download.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+            // The layout's icon size is remembered so a recycled row can return to it when
+            // column sizing is switched off.
+            ViewGroup.LayoutParams iconParams = holder.imgIcon.getLayoutParams();
+            holder.defaultIconWidth = iconParams.width;
+            holder.defaultIconHeight = iconParams.height;
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
+        applyIconSize(holder);
         holder.txtname.setText(appLists.get(position).getAppName());
         // Selection is what lets a marquee-ellipsized TextView scroll; the layout's ellipsize
         // setting decides whether it does.
@@ -126,6 +168,36 @@
     }
 
     /**
+     * Returns the square icon edge for one column, using the parent's inner width once it is laid
+     * out and the screen width before that, or 0 when no column count is set.
+     */
+    private int iconBoxSize(ViewGroup parent) {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int available = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = width;
+        }
+        return available / columnCount;
+    }
+
+    /**
+     * Sizes the row's icon to the current box, or back to the layout's size when box is 0.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imgIcon.getLayoutParams();
+        int targetWidth = box > 0 ? box : holder.defaultIconWidth;
+        int targetHeight = box > 0 ? box : holder.defaultIconHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.imgIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -133,6 +205,8 @@
         TextView txtname;
         LinearLayout download;
         LinearLayout click;
+        int defaultIconWidth;
+        int defaultIconHeight;
     }
 
 }
